The height calculation for lists and grids always counts every row, so a popup sized from it grows with the data and can end up taller than the screen. Callers need to be able to ask for the height of a limited number of visible rows, including a partly shown row such as 4.5 to hint that more can be scrolled to. There should also be a single call that applies the limited height to the list or grid itself. Existing calls must keep giving the same results, and an empty list still uses the height passed in.

The height calculation in getListViewHeight answers one question only: how tall is the view if everything in it is shown at once. For a ListView the loop runs from zero to count and adds the measured height of each item, and then adds the divider height times count - 1. For a GridView it works out the number of rows, measures the first item, and multiplies. Nothing in the three parameters lets a caller ask for less than the whole content.

That is fine for a handful of entries and awkward for more. The popups for merchant regions and lesson time plans both take their list height from this method, and their data probably comes from a server, so its length is not something the layout controls. Take a ListView with 20 items of 100 px each and a 2 px divider: the present lines give 20 * 100 + 19 * 2 = 2038 px, which is more than many phone screens can show.

A caller could clamp the result to some pixel value on its own, but that cuts the list at an arbitrary point, sometimes exactly on a divider, where the list looks finished although it is not. It would also pay for the full loop first, since every item is created with a null convert view and measured before the clamp applies. The method that knows the row heights is the right place for the limit, and the limit is best expressed in rows.

I want the limit to be a float rather than an int. Showing four and a half rows is the usual way to tell the user that a list scrolls, and with an int the caller would have to measure an item again just to add the half. A whole number still works naturally, because an int argument widens to float. The parameter is called maxRows, and zero or less means that there is no limit.

The existing three-argument signature has to stay, because the popups call it, so it passes NO_ROW_LIMIT to a four-argument form that holds the body. Only one calculation exists that way, and the unlimited case is simply the limited one with nothing cut off. Copying the loop into a separate limited method would leave two versions of the divider and row arithmetic to keep in step.

The decision about the limit sits in one small helper, getVisibleRows, which returns maxRows when it is positive and below the real row count, and the row count otherwise. Both branches derive two numbers from it: fullRows, the integer part, for rows shown in full, and touchedRows, the value rounded up, for rows that appear at all. When the limit is below the row count, rounding it up never exceeds that count, so the loop cannot ask the adapter for a position that does not exist.

In the ListView branch the loop runs to touchedRows. Items below fullRows add their whole measured height, and the one possible item after them adds only the fractional share, rounded to a pixel. Using that item's own height matters because list items may differ in height, so half a row means half of the row that is really cut. The dividers become touchedRows - 1, since a divider sits above the partly shown row too.

With the same 20 items and a limit of 4.5, the new lines give 4 * 100 + 50 + 4 * 2 = 458 px, and the adapter is asked for five views in that loop rather than 20. Through the three-argument call, visibleRows is 20, fullRows and touchedRows are both 20, the fractional branch is never taken, and the result is 2038 as before.

The GridView branch keeps its assumption that every row is as tall as the first item, with cellHeight as the gap between rows. I only separate the row count from the height, because tempHeight currently starts as a number of rows and ends as pixels, and with a limit in between that double use gets hard to follow. Seven items in three columns make three rows; at 100 px with a gap of 10 the height is 320 today and stays 320 without a limit. With a limit of 1.5 it becomes 100 + 50 + 10 = 160.

Small limits deserve a check. With 0.5 and a non-empty list, fullRows is 0 and touchedRows is 1, so the result is half of the first item and no divider; the count of dividers cannot turn negative because a positive limit always touches at least one row. A limit equal to the row count, or above it, falls back to the full height. An empty list or grid still takes the branch that returns cellHeight, whatever the limit is, because that value is the caller's chosen empty height and not a row.

Returning a number leaves each caller to write it into the layout params, which is the same few lines every time, so limitListViewHeight does that. The one thing it has to add is the view's own top and bottom padding. The sum of rows and dividers does not contain it, while a layout height does, and without it a padded list would show less than the requested number of rows. I leave the padding out of getListViewHeight itself, because adding it there would change what the present callers receive.

Two situations leave the view alone in limitListViewHeight. Without layout params there is nothing to write the height to. Without an adapter there are no rows to measure yet, and writing a height then would collapse the view before its data arrives. It is therefore something to call after the adapter is set, and again when the data changes, because the height is fixed in pixels once written. I say that in the comment on the method.

For tests, I would use an adapter with items of known height and pin the 2038 and 458 results for the list, together with the number of getView calls in the limited case if the list's own measuring can be kept apart. Items of unequal height should be among them, so that the fraction is seen to apply to the cut row. For the grid, 320 without a limit and 160 with 1.5 cover both sides, and a limit of 2 should give 210.

The remaining cases are the boundaries: a limit equal to the row count, one above it, zero and a negative value should all equal the three-argument result, and an empty adapter should give cellHeight with and without a limit. For limitListViewHeight a padded list should end with the row height plus both paddings, and a list without an adapter should keep its height. Switching the two popups over is a separate decision, since the right number of rows depends on their design.

@@ -1,8 +1,10 @@
 /*
  * Helpers for views: visibility, mipmap lookup by name, rounded and outlined text backgrounds,
  * enabled state shown by alpha or background color, and measurement. getListViewHeight adds up the
- * item heights of a ListView or GridView. measureView and getMeasuredViewWidth measure a view
- * outside of layout. adjustTabMargins reads a TabLayout's private fields by reflection to reset
+ * item heights of a ListView or GridView, for all rows or for a limited number of visible rows,
+ * and limitListViewHeight applies such a limited height to the view. measureView and
+ * getMeasuredViewWidth measure a view outside of layout.
+ * adjustTabMargins reads a TabLayout's private fields by reflection to reset
  * tab margins.
  */
 package com.solrolor.renteto_parents.utils;
@@ -26,6 +28,9 @@
 // view 操作工具类
 public class ViewUtils {
 
+    // Row limit for getListViewHeight that counts every row.
+    private static final float NO_ROW_LIMIT = 0f;
+
     public static void setVisible(View view, boolean visible) {
         if (visible) {
             // Hidden views use GONE rather than INVISIBLE, so they give up their layout space.
@@ -67,6 +72,19 @@
     }
 
     public static int getListViewHeight(AbsListView listView, int columnCount, int cellHeight) {
+        return getListViewHeight(listView, columnCount, cellHeight, NO_ROW_LIMIT);
+    }
+
+    /**
+     * 获取最多显示 maxRows 行时的高度
+     *
+     * @param listView
+     * @param columnCount GridView 的列数
+     * @param cellHeight  GridView 的行间距, 没有数据时为返回的高度
+     * @param maxRows     最多显示的行数, 可以是小数(如 4.5 表示第 5 行只显示一半), 小于等于 0 表示不限制
+     * @return
+     */
+    public static int getListViewHeight(AbsListView listView, int columnCount, int cellHeight, float maxRows) {
         int widthMeasure = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasure = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // Measured with unspecified width and height, so each view reports its natural size.
@@ -80,16 +98,26 @@
 
         int count = listAdapter.getCount();
         if (listView instanceof ListView) {
-            for (int i = 0; i < count; i++) {
+            float visibleRows = getVisibleRows(count, maxRows);
+            int fullRows = (int) visibleRows;
+            // Includes the last row when only a part of it is shown.
+            int touchedRows = (int) Math.ceil(visibleRows);
+            for (int i = 0; i < touchedRows; i++) {
                 // No convert view is passed, so a fresh item view is created for each position.
                 View listItem = listAdapter.getView(i, null, listView);
                 listItem.measure(widthMeasure, heightMeasure);
-                totalHeight += listItem.getMeasuredHeight();
+                int itemHeight = listItem.getMeasuredHeight();
+                if (i < fullRows) {
+                    totalHeight += itemHeight;
+                } else {
+                    // The cut row adds only its visible share of its own height.
+                    totalHeight += Math.round((visibleRows - fullRows) * itemHeight);
+                }
             }
             if (count != 0) {
-                // Dividers sit between items, so there are count - 1 of them. An empty list
-                // returns cellHeight instead.
-                totalHeight += ((ListView) listView).getDividerHeight() * (count - 1);
+                // Dividers sit between the shown items, so there are touchedRows - 1 of them. An
+                // empty list returns cellHeight instead.
+                totalHeight += ((ListView) listView).getDividerHeight() * (touchedRows - 1);
             } else {
                 // 没有数据时返回传入的高度
                 totalHeight = cellHeight;
@@ -97,14 +125,22 @@
         } else if (listView instanceof GridView) {
             // The row count rounds up: 7 items in 3 columns gives 2 + 1 = 3 rows. columnCount must
             // be nonzero for a GridView.
-            int tempHeight = count / columnCount + (count % columnCount > 0 ? 1 : 0);
+            int rowCount = count / columnCount + (count % columnCount > 0 ? 1 : 0);
+            int tempHeight;
             if (listAdapter.getCount() != 0) {
                 View listItem = listAdapter.getView(0, null, listView);
                 listItem.measure(widthMeasure, heightMeasure);
+                int rowHeight = listItem.getMeasuredHeight();
+                float visibleRows = getVisibleRows(rowCount, maxRows);
+                int fullRows = (int) visibleRows;
+                int touchedRows = (int) Math.ceil(visibleRows);
                 // Only the first item is measured, and every row is assumed to be that tall, with
                 // cellHeight used as the gap between rows. With 3 rows of 100 px and cellHeight
-                // 10, the height is 3*100 + 2*10 = 320.
-                tempHeight = tempHeight * listItem.getMeasuredHeight() + (tempHeight - 1) * cellHeight;
+                // 10, the height is 3*100 + 2*10 = 320. Limited to 1.5 rows, it is
+                // 100 + 50 + 10 = 160.
+                tempHeight = fullRows * rowHeight
+                        + Math.round((visibleRows - fullRows) * rowHeight)
+                        + (touchedRows - 1) * cellHeight;
             } else {
                 // 没有数据时返回传入的高度
                 tempHeight = cellHeight;
@@ -113,6 +149,31 @@
         }
         // A view that is neither a ListView nor a GridView returns 0.
         return totalHeight;
+    }
+
+    // The limit applies only when it is positive and smaller than the real number of rows.
+    private static float getVisibleRows(int rowCount, float maxRows) {
+        return maxRows > 0 && maxRows < rowCount ? maxRows : rowCount;
+    }
+
+    /**
+     * 设置 ListView 或 GridView 的高度, 最多显示 maxRows 行, 其余的行滚动查看
+     * 需要在设置 Adapter 之后调用, 数据变化后需要重新调用
+     *
+     * @param listView
+     * @param columnCount GridView 的列数
+     * @param cellHeight  GridView 的行间距, 没有数据时为内容的高度
+     * @param maxRows     最多显示的行数, 可以是小数, 小于等于 0 表示不限制
+     */
+    public static void limitListViewHeight(AbsListView listView, int columnCount, int cellHeight, float maxRows) {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // A view without layout params or without an adapter is left unchanged.
+        if (params != null && listView.getAdapter() != null) {
+            int rowsHeight = getListViewHeight(listView, columnCount, cellHeight, maxRows);
+            // The layout height includes the padding, which the height of the rows does not.
+            params.height = rowsHeight + listView.getPaddingTop() + listView.getPaddingBottom();
+            listView.setLayoutParams(params);
+        }
     }
 
     public static void measureView(View v) {
